The read-only personal details page shows the subscriber's mobile number, landline number and e-mail address as plain text. To contact the subscriber, the operator has to copy the value by hand or retype it in another app. That is slow and error-prone on a phone.

Tapping one of these three values should open the dialer with the number filled in, or a mail app with the address filled in. Tapping an empty field should do nothing. A device with no suitable app should show a short message and not crash.

Today the fragment binds its views in onCreateView, starts the details request and hides the camera icon. When the reply arrives, handleResponse copies the first entry into nineteen TextViews, among them mMobileNumber, mLandLineNumber and mEmail, and then starts the photo load. None of the text views has a click listener, so the page shows data and can do nothing with it. For a screen an operator opens mostly to reach a subscriber, the phone numbers and the e-mail address are the fields where that gap matters.

The listeners belong in onCreateView, after the binding and next to the line that hides the camera icon. At that point the fields are bound and not yet filled. So each listener has to read the field's text when it is tapped, not capture a value when it is created. This also fits the fact that the request runs again each time the view is created. Whatever the latest reply wrote is what a tap uses. Each listener receives the tapped view and casts it to TextView, so it does not go back through the bound fields. The fields are nulled on unbind, but a click can only come from a view that is still on screen.

I am choosing Intent.ACTION_DIAL for the numbers, not ACTION_CALL. Dialing only fills in the dialer and leaves the call to the user, so the app needs no phone permission. The user also gets one more look at the number before the call is placed. For the address, ACTION_SENDTO with a mailto Uri limits the choice to mail apps, where a generic send intent would offer every sharing target. Both Uris are built with Uri.fromParts, which escapes spaces or other characters in the number or the address. A hand-concatenated "tel:" string would not do that.

The code itself suggests two other ways. One is ButterKnife's @OnClick, since the file already uses @BindView. But the binding class assigns this fragment's fields directly and belongs to the annotation processing. Click annotations would change what that class has to contain, so plain setOnClickListener calls keep the change inside this file. The other is android:autoLink in the layout. That lives in the layout, not here, and it gives no way to react when no app can handle the link. I want a message in that case, in the same way onFailure already shows a toast.

Empty values are the main edge case. Before the reply arrives, after a non-2xx reply, or when the server sends no landline, the text view is empty. handleResponse passes the getters' results straight to setText, so a missing value shows as empty text. Each helper trims the text and returns early when TextUtils.isEmpty says there is nothing. A tap on an empty field therefore opens nothing, instead of an empty dialer or a blank mail draft.

The other edge case is a device without a dialer or a mail app, such as a tablet with no telephony or a phone with no mail client. startActivity throws ActivityNotFoundException there. One small helper wraps the start in a try, and on failure shows a short toast. Like onFailure, it guards the toast with getContext() != null. The toast is a new, user-facing text, but it appears only in this failure case.

Two examples. Suppose the reply carries mobile number "9876543210". Today handleResponse sets that text, and a tap on it does nothing. With the listeners, the tap reads "9876543210", builds an ACTION_DIAL intent with the Uri tel:9876543210, and the dialer opens with that number ready. Now suppose the reply carries no e-mail. Today the field is blank and inert. With the listener, the tap reads an empty string after the trim and returns, so nothing opens and no toast appears.

Beyond onCreateView and the three new private helpers, the change needs imports for ActivityNotFoundException, Intent, Uri and TextUtils. I place them in order within the existing android.* group. The comment at the top of the file and the class Javadoc describe the page as purely read-only. The page stays read-only, since nothing can be edited here. Still, both comments should mention that the contact fields can be tapped, so they describe what the page now does. The camera icon comment, the request and handleResponse stay as they are. Nothing that callers pass or receive changes: newInstance still returns a fragment with an empty arguments bundle, and the field names stay the same for the binding class.

A test, probably with Robolectric, should pin down the following. With mMobileNumber set to "9876543210", a click starts an activity whose intent has action ACTION_DIAL and data tel:9876543210. The same holds for mLandLineNumber. A click on mEmail set to an address starts ACTION_SENDTO with a mailto: Uri for that address. With any of the three fields empty, or only whitespace, a click starts no activity. When no activity resolves, the click shows the toast and does not throw.

I considered making every text field copyable or tappable. The name, address and proof fields have no natural action, so turning them into links would only add noise. Keeping the feature to the three contact fields keeps it small and clearly tied to what this page is used for.

@@ -5,13 +5,18 @@
  * text field and starts the photo load. onDestroyView unbinds, which sets the bound fields back to
  * null; the reply callback checks one of them so that a late reply is dropped rather than written
  * into views that are gone. A failed request shows a toast only while the fragment still has a
- * context.
+ * context. Tapping a phone number or the e-mail address hands it to the dialer or a mail app; an
+ * empty field ignores the tap.
  */
 package com.melvaria.rlcopro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,7 @@
 /**
  * The subscriber's personal details, read-only (page 1 of SubscriberDetails; the edit form
  * EditSubscriberFragment takes its place from the floating menu), with the subscriber's photo.
+ * The phone numbers and the e-mail address can be tapped to contact the subscriber.
  */
 public class PersonalFragment extends Fragment {
 
@@ -138,6 +144,27 @@
         // The camera icon stays hidden: this screen has no code to take a photo from another app
         // (camera or gallery) and upload it (/RSMS/lco_update_sub_profile.do).
         muploadcamera.setVisibility(View.GONE);
+
+        // Tapping a phone number opens the dialer and tapping the e-mail address opens a mail app.
+        // The text is read at tap time, so an empty field (before the reply fills it) does nothing.
+        mMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber((TextView) v);
+            }
+        });
+        mLandLineNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber((TextView) v);
+            }
+        });
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail((TextView) v);
+            }
+        });
         return view;
     }
 
@@ -222,6 +249,40 @@
         Glide.with(this).load(String.valueOf(imageUrl)).apply(requestOptions).into(mSubscriberImage);
     }
 
+    /**
+     * Opens the dialer with the number shown in the field, without placing the call, so no phone
+     * permission is needed. An empty field is ignored.
+     */
+    private void dialNumber(TextView field) {
+        String number = field.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the e-mail shown in the field. An empty field is ignored.
+     */
+    private void composeEmail(TextView field) {
+        String address = field.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /* Starts the contact intent, or shows a toast when no app on the device can handle it */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
